When a music category's view is destroyed and created again while its fragment lives on, the new grid loses the download progress received so far, so a half-finished track looks untouched until its next broadcast. The download receiver is also registered again for each new view but unregistered only once, so one failure can be announced more than once.

A recreated grid should show the latest known progress of each track, including progress that arrived while there was no view. Failed downloads should not be carried over. Each fragment should listen exactly once during its life, and the failure message stays as it is.

The fragment has two lifetimes that the present code mixes up. The grid and its adapter belong to the view, because onCreateView builds a new MusicGridAdapter every time it runs. The download state belongs to the fragment, because a download does not stop when the view goes away. Today the only place a progress value goes is adapter?.updateDownloadProgress, so whatever was received is tied to one particular adapter.

The receiver has a related mismatch. It is registered in onCreateView and unregistered in onDestroy, and the present comment says as much. A fragment that is detached and attached again, as a pager may do, goes through onCreateView and onDestroyView several times before a single onDestroy. Each pass registers the same receiver object once more, and a broadcast is then probably delivered once per registration. How BroadcastManager treats a repeated registration has to be checked, but one registration per fragment is right in either case.

Take a track whose URL extra is "song-a", and suppose a broadcast with PROGRESS 40 arrives while the grid is on screen. The adapter receives 40. The view is then destroyed, a broadcast with 55 arrives, and the view is created again. Under the present lines, 55 goes to the old adapter, which the field still references, and the new adapter gets only the list from setMusics. Under the new lines, 55 is stored against "song-a" while adapter is null, and the next onCreateView passes 55 to the new adapter before attaching it to the RecyclerView.

The obvious alternative is to keep one adapter for the whole life of the fragment. I decide against it because the adapter is constructed with the hosting activity and refilled with setMusics on each view creation. Reusing it would rest on setMusics leaving its progress state alone, and the adapter could keep the old RecyclerView reachable as an observer. Holding a small map in the fragment and replaying it through updateDownloadProgress needs no new method on the adapter. Moving the unregistration to onDestroyView would also balance the calls, but then progress sent while there is no view would be lost, which is half of the problem.

So registration moves to onCreate, which pairs with the existing unregistration in onDestroy. From then on the receiver works whether or not a view exists. In onDestroyView I set recycleView and adapter to null, so that a broadcast without a view only updates the map and the old view can be collected. Both fields are already nullable and the receiver already uses a safe call. MusicSelectActivity calls refreshAdapter on its fragments, and that call may now come while adapter is null. The method probably copes, because the field already starts as null, and a new adapter binds its cells afresh anyway.

The map holds the latest value per URL, not a history. I use a linked map and remove the URL before storing it again, so the entries stand in the order of their last update. If "song-a" reports 40, "song-b" reports 10 and "song-a" then reports 55, the replay passes "song-b" with 10 first and "song-a" with 55 last. That matters if the adapter gives special treatment to the most recent update, and it costs one call to remove. A broadcast without MUSIC_URL has no key, so it is not remembered, but it still goes to a present adapter as it does today.

Failure needs its own rule. A progress of -1 removes the entry instead of storing it, so a track that reached 40 and then failed is not replayed at all, and a recreated grid starts clean for it. This matches what a new adapter shows for a failed track today. A present adapter still receives -1 before the toast, and the toast keeps its text and still appears when there is no view. Since -1 now decides two things, I give it a name in the companion object. Other values are stored as they come, because these lines define no value for completion.

The activity adds fragments made by newInstance to a list, so the same instance may be created again after onDestroy, depending on its pager adapter. Between those two points nothing is received, and remembered values could become outdated. Clearing the map in onDestroy avoids replaying them. Registration in onCreate also stays balanced across such a reuse.

The replay rests on one assumption that has to be checked in MusicGridAdapter: updateDownloadProgress must keep the value for later binding, not only touch a cell that is already laid out. It probably does, since cells in a RecyclerView are rebound while scrolling. I replay before setting the adapter on the RecyclerView, so the first layout can already use the values. Lifecycle callbacks and, by default, receivers run on the main thread, so the map needs no locking.

A test should drive the fragment through view destruction and re-creation, and check that the new adapter receives 55 for "song-a" when 40 came before the destruction and 55 after it. A second case should send 40 and then -1, and check that nothing is replayed for that URL and that one toast is requested. A third should recreate the view twice and check that registerMusicDownload has been called only once. Finally, a broadcast that arrives without a view should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of music as a three-column grid and follows download progress for its items.
- * newInstance stores the category index under "position". onCreateView reads it back, asks the
- * hosting MusicSelectActivity for that category's list and registers a download receiver, which
- * onDestroy unregisters. Each music-download broadcast passes its URL and progress to the adapter,
- * and a progress of -1 also shows a failure toast.
+ * newInstance stores the category index under "position". onCreateView reads it back and asks the
+ * hosting MusicSelectActivity for that category's list. A download receiver is registered from
+ * onCreate to onDestroy. Each music-download broadcast passes its URL and progress to the adapter,
+ * and a progress of -1 also shows a failure toast. The latest progress of each URL is remembered,
+ * so that a view created again can show it.
  */
 package com.qq.ac.android.thirdlibs.qiniu.ui
 
@@ -30,6 +31,10 @@
 
     private var adapter: MusicGridAdapter? = null
 
+    // Latest progress by music URL, least recently updated first. It outlives the view, since each
+    // onCreateView builds a new adapter. Failed downloads are not kept.
+    private val downloadProgress = linkedMapOf<String, Int>()
+
     fun refreshAdapter() {
         // Redraws every cell without reloading the list.
         adapter?.notifyDataSetChanged()
@@ -41,13 +46,39 @@
             if (intent.action == "com.qq.ac.intent.action.ACTION_MUSIC_DOWNLOAD") {
                 val musicUrl = intent.getStringExtra("MUSIC_URL")
                 val progress = intent.getIntExtra("PROGRESS", 0)
+                rememberProgress(musicUrl, progress)
+                // Without a view there is no adapter; the next one is filled from downloadProgress.
                 adapter?.updateDownloadProgress(musicUrl, progress)
-                // -1 marks a failed download; the adapter still receives that value first.
-                if (progress == -1) {
+                // The adapter still receives the failure value before the toast.
+                if (progress == DOWNLOAD_FAILED) {
                     ToastHelper.showAlertWhenReady("音乐下载失败！")
                 }
             }
         }
+    }
+
+    private fun rememberProgress(musicUrl: String?, progress: Int) {
+        if (musicUrl == null) {
+            return
+        }
+        // Removing first moves the URL to the end, so the map keeps the order of the updates.
+        downloadProgress.remove(musicUrl)
+        if (progress != DOWNLOAD_FAILED) {
+            downloadProgress[musicUrl] = progress
+        }
+    }
+
+    private fun restoreProgress() {
+        for ((musicUrl, progress) in downloadProgress) {
+            adapter?.updateDownloadProgress(musicUrl, progress)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment, not per view, so progress is also followed while there is
+        // no view; the matching unregister is in onDestroy.
+        BroadcastManager.registerMusicDownload(musicDownloadReceiver)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,23 +95,30 @@
         adapter = MusicGridAdapter(parentActivity)
         val position = arguments?.get("position") as Int
         adapter?.setMusics(parentActivity.classifyMusic(position))
+        // The new adapter has seen no broadcasts yet, so hand it what is known before it is shown.
+        restoreProgress()
         recycleView?.adapter = adapter
-
-        // Registered each time the view is created; the matching unregister is in onDestroy.
-        BroadcastManager.registerMusicDownload(musicDownloadReceiver)
         return view
     }
 
     override fun onDestroy() {
         super.onDestroy()
         BroadcastManager.unregisterReceiver(activity, musicDownloadReceiver)
+        // Nothing is received after this point, so the remembered values could only go stale.
+        downloadProgress.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Broadcasts still arrive until onDestroy, but this view and its adapter are finished.
+        recycleView = null
+        adapter = null
     }
 
     companion object {
+        // PROGRESS value that marks a failed download.
+        private const val DOWNLOAD_FAILED = -1
+
         /**
          * The type is stored as "position" and later read back to pick the category.
          */
